When submitting a notice or post with several images fails partway, the user cannot properly retry. The local files of images that did upload are already gone, their server paths are forgotten, and every image is sent again. The same happens when all images upload but sending the notice or post itself fails.

A retry should send only the images that are still missing and keep the display order. Local files should survive until the server accepts the submission or the user abandons it. A failed attempt should end only after every image request has been answered, and an answer without an image path should count as a failure.

The image upload treats every attempt as if it were the only one. uploadImageFiles sets imageUploadIndex to 0, clears uploadImagePathMap and queues one request for each path in _imageUris. Each success deletes the local file, raises the counter and stores the server path. When the counter equals mImgPathList.size, putImagesInOrder sends the notice or post. This works as long as nothing fails, but it leaves nothing usable behind when something does.

Take three local images a, b and c, where a and c upload and b fails. Under the present lines the files of a and c are deleted, the counter stops at 2 while the list size is 3, and uploadErrorListener sets isUploading to false so that the user can submit again. The second attempt clears the map, which forgets the server paths of a and c, and then queues all three images. Two of those requests refer to files that no longer exist, so they probably fail, and they will do so on every later attempt. The user can only remove those images and pick them again.

The same trap exists one step later. If a, b and c all upload but the request that carries the notice or post fails, all three local files are gone. The next attempt still clears the map and queues three uploads of missing files, even though the server had already returned a path for each of them.

There is also an overlap between attempts. uploadErrorListener releases isUploading at the first failed image, while other image requests may still be under way. If the user submits again at once, a late success from the first attempt raises the counter that the second attempt has just set to 0. The counter can then reach the list size before every image has a path, and putImagesInOrder silently drops a local path that has no server path. The counter counts answers, whereas the question that matters is whether each listed image has a server path.

So I make uploadImagePathMap the record of what is done and remove imageUploadIndex altogether. The map survives a failed attempt, and imagesToUpload derives the remaining work from it as the listed paths that have no entry. In the first example the map holds a and c after the failure, so the retry queues only b. In the second example nothing is missing, so the retry queues no image and goes straight to putImagesInOrder. In both cases the order still comes from mImgPathList, so the server paths go out as a, b, c.

To end an attempt cleanly I need to know when every image request has been answered. I could keep a set of running requests and check it in each callback, but that spreads one decision over several places. The class already wraps a Volley request in suspendCancellableCoroutine for getThemeList, so I use the same form here. uploadSingleImageToServer suspends and returns the server path or null, and uploadImageFiles starts one async per missing image and waits for all of them. The requests still run in parallel, and the decision to send or to stop is made once, after awaitAll.

One visible consequence is timing. Today the progress disappears at the first failed image. After this change it stays until the remaining requests have been answered, and only then can the user submit again. I accept that wait, because it rules out image answers crossing from one attempt into the next, and because each image that still succeeds during it is one fewer to send later.

I launch the work with CoroutineScope(Dispatchers.Main), as the rest of the class does, and not with a scope that ends with the view model. The present callbacks have no tie to the view model's lifetime, so a submission goes on even if the screen closes, and I do not want to change that quietly. Running on Main also means that the map is read and written on one thread during an upload.

The local files now have to live longer. I delete them in onUploadAccepted, which both the notice and the post response call, and I do so before the write event is set. A view that reacts to the event therefore finds the uploaded files gone, as it does today. If the user leaves after a failed attempt, onCleared deletes the files of the images that had been uploaded, which the present code would already have deleted. It does nothing while isUploading is true, because a running submission may still need its files. If such a submission then fails after the screen has closed, its files stay behind, and I accept that small leftover.

Keeping server paths between attempts brings a new risk: an entry may become stale. CommunityWriteActivity calls removeImageFromList and setSelectedImages, so the list can change between two attempts. When an image is removed, I forget its entry unless the same path is still listed elsewhere. When the camera consumer or the gallery selection lists a path, addLocalImage drops any earlier entry for it, because the file at that path may have been rewritten with a new picture. Removing an image does not delete its file, which matches what removeImageFromList does now.

A few smaller cases follow from the same rule. If one path is listed twice, distinct makes it a single upload, and putImagesInOrder still emits its server path twice. If an image is removed while its request is under way, the answer is not recorded, and the remaining images decide whether the attempt is complete. If an image is added during an attempt, the attempt ends as incomplete and the next submit uploads it, whereas today the counter might never match the list size.

An answer that carries no image path is treated differently from today. The present callback counts any non-null response as a success, so a missing path would later be dropped and the notice or post would go out with one image fewer. Now such an image stays missing and the attempt ends as a failure, the same as a null response. Each resume is guarded by isActive, so a request that somehow answers twice cannot throw from the continuation.

Two things outside this flow deserve a check. The server probably accepts a path that it returned a few minutes earlier, since it already accepts paths returned before the slowest image of an attempt finishes, but how long an unused path stays valid should be confirmed. Any size check on the local files will also count uploaded images again on a retry, because those files now still exist. That seems right to me, since those images are still part of the submission.

Tests should use a fake request queue whose answers they control. One test fails b out of a, b and c, and asserts that the progress stays on until all three have answered, that the files of a and c still exist, and that the second submit queues only b and sends the paths in list order. Another fails the final request and asserts that the retry queues no image upload. Further tests should cover removing an uploaded image before the retry, listing the same path again with new content, an answer without a path, and the deletion of files before the success event arrives.

@@ -3,9 +3,11 @@
  * isNotice and isEdit. Images from the camera consumer, from gallery selection or downloaded from
  * an item being edited all go into one list of local paths, which LiveData mirrors to the view.
  * confirmUploadPost checks the fields and the total file size, and may ask for pin confirmation.
- * uploadPost then sends each image as its own Volley request. Once every image has succeeded, it
- * sends the notice or post with the server paths ordered as in the local list. Results and prompts
- * reach the UI as WriteEventType values on a single live event.
+ * uploadPost then sends each image that has no server path yet as its own Volley request. Once
+ * every listed image has a server path, it sends the notice or post with the paths ordered as in
+ * the local list. If an image or the final request fails, the server paths and the local files are
+ * kept, so the next submit continues where the failed one stopped. Results and prompts reach the
+ * UI as WriteEventType values on a single live event.
  */
 package com.melranor.walkon.v2.page.community.dashboard
 
@@ -30,9 +32,10 @@
 import com.melranor.walkon.walkon_io.network.http.AuthRequest
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,14 +51,11 @@
     private val mImgPathList: ArrayList<String> = ArrayList()
     /**
      * Maps each local path to the server path returned for it, so the final order never depends on
-     * the order in which responses arrive.
+     * the order in which responses arrive. The entries survive a failed attempt, and a listed path
+     * without an entry is an image that still has to be uploaded. An entry is dropped when its
+     * image is removed or when the same path is listed again with new content.
      */
     private val uploadImagePathMap: HashMap<String, String> = HashMap()
-    /**
-     * Counts image uploads that succeeded. It throws if it is read before uploadImageFiles sets it
-     * to 0.
-     */
-    private var imageUploadIndex: Int by Delegates.notNull()
     private var postUrl = WalkOnNet.Url.COMMUNITY_NOTICE_NEW_V3
     /**
      * Selects notice handling (a title is required, pinning applies, notice endpoints are used)
@@ -96,8 +96,9 @@
      */
     private var pinnedBeforeEdit = false
     /**
-     * Guards confirmUploadPost against a second submit. Only uploadErrorListener clears it, so
-     * after a successful send further taps are ignored.
+     * Guards confirmUploadPost against a second submit. Only endFailedUpload clears it, so after a
+     * successful send further taps are ignored. While images are being uploaded, it stays set until
+     * every image request has been answered, so two attempts never upload images at the same time.
      */
     private var isUploading = false
     var isEdit = false
@@ -115,7 +116,7 @@
      */
     var mImageFileConsumer: Consumer<File> =
         Consumer<File> {
-            mImgPathList.add(it.absolutePath)
+            addLocalImage(it.absolutePath)
             _imageUris.value = mImgPathList
             _imageCount.value = mImgPathList.size
         }
@@ -159,8 +160,17 @@
     private val retryPolicy
         get() = DefaultRetryPolicy(2500, 0, 1f)
 
-    // A failed upload hides the progress and lets the user submit again.
+    // Used by the request that carries the notice or post. Image requests report their failures
+    // to uploadImageFiles instead, which waits for all of them before it ends the attempt.
     private val uploadErrorListener = Response.ErrorListener {
+        endFailedUpload()
+    }
+
+    /**
+     * Hides the progress and lets the user submit again. uploadImagePathMap and the local files
+     * are left alone, because the next attempt builds on them.
+     */
+    private fun endFailedUpload() {
         isUploading = false
         _showProgress.value = false
     }
@@ -269,10 +279,24 @@
         _placeCount.value = if (item == null) 0 else 1
     }
 
+    /**
+     * Lists a captured or selected image. The file at this path may have been rewritten since an
+     * earlier upload, so a server path that is already known for it no longer counts.
+     */
+    private fun addLocalImage(path: String) {
+        uploadImagePathMap.remove(path)
+        mImgPathList.add(path)
+    }
+
     fun removeImageFromList(index: Int) {
         // The index must lie within the current list. The same list instance is then republished
         // so that observers refresh.
-        mImgPathList.removeAt(index)
+        val removedPath = mImgPathList.removeAt(index)
+        // The server path is forgotten together with the image, unless the same file is listed a
+        // second time. The local file itself is not deleted here.
+        if (removedPath !in mImgPathList) {
+            uploadImagePathMap.remove(removedPath)
+        }
         _imageUris.setValue(mImgPathList)
         _imageCount.setValue(mImgPathList.size)
     }
@@ -377,7 +401,7 @@
             val img =
                 WalkOnUtils.checkImageSizeAndResize(uri, null, getApplication(), false, 0f)
             if (img != null) {
-                mImgPathList.add(img.absolutePath)
+                addLocalImage(img.absolutePath)
             }
             _imageUris.value = mImgPathList
             _imageCount.value = _imageUris.value?.size
@@ -425,7 +449,8 @@
     fun uploadPost() {
         isUploading = true
         // Without images the notice or post is sent at once with null paths. Otherwise the images
-        // are uploaded first, and the last image to succeed sends the notice or post.
+        // that have no server path yet are uploaded first, and the notice or post follows once
+        // every listed image has one.
         _showProgress.value = true
         if (_imageUris.value.isNullOrEmpty()) {
             if (isNotice) {
@@ -438,15 +463,41 @@
         }
     }
 
+    /**
+     * Returns the listed images that have no server path yet. A path that is listed twice is
+     * returned once, because both places use the same server path.
+     */
+    private fun imagesToUpload(): List<String> =
+        mImgPathList.filterNot { uploadImagePathMap.containsKey(it) }.distinct()
+
+    /**
+     * Uploads the missing images and then sends the notice or post. After a failed attempt only
+     * the images that did not succeed are missing, and if just the final request failed, none are.
+     */
     private fun uploadImageFiles(isNotice: Boolean) {
-        _imageUris.value?.let {
-            // The counter and the path map are reset before any request is queued. The requests
-            // then run in parallel and may finish in any order.
-            imageUploadIndex = 0
-            uploadImagePathMap.clear()
-            for (localImageUrl in it) {
-                uploadSingleImageToServer(localImageUrl, isNotice)
-            }
+        // The scope does not end with the view model, so a submission that has started goes on
+        // even if the screen is closed.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The requests run in parallel and may finish in any order. A failed one does not stop
+            // the others, so each image that can be uploaded now is one fewer for a retry.
+            imagesToUpload().map { localImageUrl ->
+                async { uploadAndRecordImage(localImageUrl, isNotice) }
+            }.awaitAll()
+
+            // The list is examined again, because it may have changed during the upload.
+            if (imagesToUpload().isEmpty()) {
+                putImagesInOrder(isNotice)
+            } else {
+                endFailedUpload()
+            }
+        }
+    }
+
+    private suspend fun uploadAndRecordImage(localImageUrl: String, isNotice: Boolean) {
+        val serverPath = uploadSingleImageToServer(localImageUrl, isNotice)
+        // An image that was removed while its request was under way is not recorded.
+        if (serverPath != null && localImageUrl in mImgPathList) {
+            uploadImagePathMap[localImageUrl] = serverPath
         }
     }
 
@@ -462,35 +513,64 @@
         }
     }
 
-    private fun uploadSingleImageToServer(localImageUrl: String, isNotice: Boolean) {
-        val file = File(localImageUrl)
-        object :
-            AuthRequest<WalkOnNet.Response.Parser.CommunityImage?>(context, null, uploadErrorListener) {
-            public override fun deliverResponse(response: WalkOnNet.Response.Parser.CommunityImage?) {
-                response?.apply {
-                    file.delete()
-                    // This counts successful responses only; a null response ends the upload as an
-                    // error does. Once the server returns a path, the local file is deleted.
-                    imageUploadIndex++
-                    uploadImagePathMap[localImageUrl] = image
-                    // Once every image is uploaded, send the post with the server paths
-                    if (imageUploadIndex == mImgPathList.size) {
-                        // Fires only when the success count equals the current number of local
-                        // images.
-                        putImagesInOrder(isNotice)
-                    }
-                } ?: uploadErrorListener.onErrorResponse(null)
-            }
-        }.apply {
+    /**
+     * Uploads one image and returns its server path. An error, a null response and a response
+     * without a path all give null. The local file is kept, because the notice or post that uses
+     * the image has not been accepted yet.
+     */
+    private suspend fun uploadSingleImageToServer(localImageUrl: String, isNotice: Boolean): String? =
+        suspendCancellableCoroutine { cont ->
+            val file = File(localImageUrl)
+            // Only the first answer counts, since a continuation can be resumed just once.
+            val imageErrorListener = Response.ErrorListener {
+                if (cont.isActive) cont.resume(null)
+            }
+            val imageRequest = object :
+                AuthRequest<WalkOnNet.Response.Parser.CommunityImage?>(context, null, imageErrorListener) {
+                public override fun deliverResponse(response: WalkOnNet.Response.Parser.CommunityImage?) {
+                    if (cont.isActive) cont.resume(response?.image)
+                }
+            }
             if (isNotice) {
                 // The body carries the community id, the file and a target value that tells notice
                 // images from post images.
-                setBodyArgs(communityId, file, ImageTarget.NOTICE.value)
-            } else {
-                setBodyArgs(communityId, file, ImageTarget.POST.value)
-            }
-        }.also {
-            NetworkManager.getInstance(context).queue.add(it)
+                imageRequest.setBodyArgs(communityId, file, ImageTarget.NOTICE.value)
+            } else {
+                imageRequest.setBodyArgs(communityId, file, ImageTarget.POST.value)
+            }
+            NetworkManager.getInstance(context).queue.add(imageRequest)
+        }
+
+    /**
+     * Deletes the local files of all images that have a server path. Images that were never
+     * uploaded keep their files.
+     */
+    private fun deleteUploadedFiles() {
+        for (localImageUrl in uploadImagePathMap.keys) {
+            File(localImageUrl).delete()
+        }
+    }
+
+    /**
+     * Called once the server has accepted the notice or post. From here on no retry can need the
+     * local files, so they are deleted before the view is told about the result.
+     */
+    private fun onUploadAccepted(imagePaths: List<String>?) {
+        deleteUploadedFiles()
+        // One of four events is chosen from edit mode and from whether any image path was sent.
+        if (imagePaths.isNullOrEmpty()) {
+            _writeEvent.value = if (isEdit) TEXT_EDITED else TEXT_UPLOADED
+        } else {
+            _writeEvent.value = if (isEdit) TEXT_IMAGE_EDITED else TEXT_IMAGE_UPLOADED
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Leaving after a failed attempt gives up the retry, so the files kept for it can go. A
+        // submission that is still running may need its files and deletes them when it is accepted.
+        if (!isUploading) {
+            deleteUploadedFiles()
         }
     }
 
@@ -513,13 +593,7 @@
                     this.content = postText.value
                     this.imagePaths = imagePaths
                 }
-                // One of four events is chosen from edit mode and from whether any image path was
-                // sent.
-                if (imagePaths.isNullOrEmpty()) {
-                    _writeEvent.value = if (isEdit) TEXT_EDITED else TEXT_UPLOADED
-                } else {
-                    _writeEvent.value = if (isEdit) TEXT_IMAGE_EDITED else TEXT_IMAGE_UPLOADED
-                }
+                onUploadAccepted(imagePaths)
             }
         }
         // Null paths become an empty JSON array.
@@ -592,11 +666,7 @@
         val request: AuthRequest<*> = object : AuthRequest<Any?>(context, postUrl, uploadErrorListener) {
             public override fun deliverResponse(response: Any?) {
                 _showProgress.value = false
-                if (imagePaths.isNullOrEmpty()) {
-                    _writeEvent.value = if (isEdit) TEXT_EDITED else TEXT_UPLOADED
-                } else {
-                    _writeEvent.value = if (isEdit) TEXT_IMAGE_EDITED else TEXT_IMAGE_UPLOADED
-                }
+                onUploadAccepted(imagePaths)
             }
         }
 
